The Trending News row can only be refreshed by long-pressing it, and nothing on screen says so. A plain tap is accepted but does nothing, so the row seems broken, and screen readers get no description of either gesture. A short tap should bring up a small line under the heading, "Press and hold to refresh", and a second tap should hide it. The line should also disappear when the user long-presses or when newer news arrives. Both gestures need meaningful spoken descriptions. Long press must keep refreshing the news, and the "Updated …" label must stay where it is.

The row puts both gestures on one combinedClickable. Its onLongClick is vm::refreshNewsByLanguage and its onClick is an empty lambda. The KDoc on invoke says the empty onClick is there because the parameter is required, and that it consumes a short tap without any action. So a user who taps the heading touches something that takes the press and then does nothing. The only useful gesture on the row is the one that nothing announces.

The same call passes neither onClickLabel nor onLongClickLabel. A screen reader therefore learns that the row can be clicked and long-clicked, but not what either action is for. That is worse than the situation for a sighted user, because the click action it offers is empty. The cause is the same in both cases, since the row has a hidden action and no way to explain it, so I want to solve both together.

The simplest alternative is to make the tap itself refresh. I don't want that. The heading sits in a scrolling list, where accidental taps are common, and the long press looks like a deliberate guard against refreshing by mistake. A permanent hint would avoid the extra state, but it would take up space on every visit to explain something most people need to read once. Using the empty tap to explain the long press gives the tap a purpose and leaves the refresh gesture as it is.

I also considered a "Refreshing…" text after the long press. The only refresh information this composable reads is state.newsAt, which probably moves only when new news has arrived. If a refresh failed, such a text would have no signal to end on and could stay forever. Real progress would need more state from the view model, so I keep this change to explaining the gesture.

The hint needs one Boolean, hintShown, and where it lives matters. The home screen constructs TrendingNewsHeader and calls invoke on it in the same expression, so a plain property on the class would belong to an object that may be rebuilt on the next recomposition. The value has to be remembered inside the composable. I use remember rather than a saveable variant, because forgetting the hint when the item leaves the composition is the better behaviour for a transient tip.

I key that remember on state.newsAt. When the timestamp changes, the remembered value is recreated as false, so an open hint closes once newer news is in, even if the refresh was started elsewhere. The key alone is not enough, though. If a long press leads to a refresh that doesn't change the timestamp, the hint would stay open after the user has already followed it. So the long-press handler sets hintShown to false itself and then calls vm.refreshNewsByLanguage(). That means a lambda in place of the callable reference, but the refresh is still called once per long press.

Take a row whose hint is closed. A short tap today runs the empty lambda and the row looks the same afterwards. With the new handler hintShown goes from false to true, and "Press and hold to refresh" appears under "Trending News"; a second tap turns it back to false and the line is gone. Now take a long press while the hint is open. Today there is no hint, and the press only calls the refresh. With the new handler, hintShown becomes false and the same refresh follows.

For the layout I put the heading and the hint in a Column and move weight(1f) from the heading Text to that Column. The Column then claims the leftover width exactly as the heading did, so the updated label still sits at the right edge, and the text block fills the row when that label is absent. Showing the hint in the label's place would avoid a taller row, but it would hide the time of the last update just when the user is deciding whether to refresh. The cost is that the row grows by one small line while the hint is open, and the vertically centred label moves down by about half of that. That seems acceptable for something the user opened on purpose.

The heading keeps its text, colour, size and weight. The hint uses onBackdropMuted at 10.sp so that it reads as secondary. For the spoken labels, the long press is always "Refresh news", while the click label depends on hintShown: "Show refresh hint" when it is closed and "Hide refresh hint" when it is open. The comments that say a plain tap does nothing become false, so they have to be rewritten as well.

A Compose UI test should pin down that no node tagged news_refresh_hint exists at first, that one click brings it up and that a second click removes it. Because the clickable row merges its descendants, the test will probably have to look in the unmerged tree. A further case should open the hint and supply a state with a different newsAt, expecting the hint to be gone. Another should long-press with the hint open and check that the refresh is requested once and the hint closes, even though newsAt stays the same.

@@ -1,6 +1,8 @@
 /*
  * Renders the "Trending News" heading as one lazy-list item that fades with featAlphaDelegate. A
- * long press anywhere on the row calls vm.refreshNewsByLanguage, and a plain tap does nothing. On
+ * long press anywhere on the row calls vm.refreshNewsByLanguage. A plain tap shows or hides a short
+ * hint under the heading that explains the long press. The hint also closes on a long press and
+ * when state.newsAt changes. Both gestures carry a label for screen readers. On
  * the right it shows a label built by HomeRefresh.updatedLabel from state.newsAt and the device's
  * 12/24-hour clock setting. When that label is empty, it is left out.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +48,19 @@
     private val onBackdropMuted: Color,
 ) {
     /**
-     * The opt-in covers combinedClickable. Its empty onClick is still required, and it lets a
-     * short tap consume the press without any action.
+     * The opt-in covers combinedClickable, which handles both gestures on the row. A short tap
+     * toggles the refresh hint. A long press closes the hint and refreshes the news.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @Suppress("unused")
     operator fun invoke(itemScope: LazyItemScope) {
         // Trending News heading with the "Updated …" label.
-        // Long-press refreshes the news.
+        // Long-press refreshes the news, a short tap explains that.
+
+        // Remembered here and not in the class, because a new TrendingNewsHeader may be created on
+        // every recomposition. Keying on newsAt closes an open hint as soon as newer news is in.
+        var hintShown by remember(state.newsAt) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .graphicsLayer {
@@ -60,21 +71,38 @@
                 .fillMaxWidth()
                 .padding(top = 14.dp, bottom = 8.dp)
                 .combinedClickable(
-                    onLongClick = vm::refreshNewsByLanguage,
-                    onClick = { },
+                    // Screen readers announce these labels together with the gestures.
+                    onClickLabel = if (hintShown) "Hide refresh hint" else "Show refresh hint",
+                    onLongClickLabel = "Refresh news",
+                    onLongClick = {
+                        // Close the hint here too: a refresh may leave newsAt unchanged.
+                        hintShown = false
+                        vm.refreshNewsByLanguage()
+                    },
+                    onClick = { hintShown = !hintShown },
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the heading all leftover width, which pushes the updated label to
-            // the right edge. Without the label, the heading fills the row.
-            Text(
-                text = "Trending News",
-                modifier = Modifier.weight(1f),
-                color = onBackdrop,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // weight(1f) gives the heading column all leftover width, which pushes the updated
+            // label to the right edge. Without the label, the column fills the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Trending News",
+                    color = onBackdrop,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The hint sits below the heading, so the updated label stays visible next to it.
+                if (hintShown) {
+                    Text(
+                        text = "Press and hold to refresh",
+                        modifier = Modifier.testTag("news_refresh_hint"),
+                        color = onBackdropMuted,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
             // is24HourFormat reads the user's system clock preference from the current Context, so
             // the label follows that setting. The formatting itself is done by updatedLabel.
             val updated = com.norletia.pro.home.HomeRefresh.updatedLabel(
